The cache assumes every entry in its preferences file is text, but the file is shared by name. Any code that opens it with the platform's native int, long, float or boolean writers leaves entries that make getString throw ClassCastException. Every typed getter and getObject passes that crash on to the caller. Such entries should read as the text the cache itself would have written, so the usual getters keep working. A string set should read as a missing key. getBoolean should also tolerate surrounding whitespace, as getInt and getLong already do.

All reads in this class go through getString, which is a direct call to prefs.getString(key, null). The typed getters sit on top of it. getInt and getLong parse the trimmed text and fall back to a default on NumberFormatException. getBoolean hands the raw text to Boolean.parseBoolean. getObject Base64-decodes the text and deserializes it. The class comment promises that every value is text, and that holds as long as this class is the only writer.

That guarantee is not enforced anywhere. The preferences file is opened by a fixed name in private mode, so any other code in the same app can open it by that name and call the native putInt, putLong, putFloat or putBoolean. An older build writing straight to the file could do the same. The platform keeps the native type. When prefs.getString meets such an entry it casts the stored object to String and throws ClassCastException.

Nothing in this class catches that exception. getInt and getLong only catch NumberFormatException. getBoolean catches nothing. getObject calls getString before its own try block, so its catch-all does not help. The result is that one foreign entry crashes whatever caller reads that key. Those callers include the archive code reading sync times with getLong(key, 0) and the startup code checking an ad id with getString.

Take a native int 5 under key "k" as an example. Today getInt("k") throws ClassCastException out of prefs.getString. After the fix getString("k") returns "5", which getInt parses to 5. A native boolean true now reads as "true", and getBoolean returns true.

The fix belongs in getString, since everything else goes through it. I keep the fast path unchanged: prefs.getString(key, null) is tried first, and a normal text entry pays nothing extra. Only on ClassCastException do I look up the raw object through prefs.getAll().get(key) and turn it into text with a small private static helper. getAll builds a copy of the whole map, but that cost only arises on this unusual path.

I considered probing each native getter in turn (getInt, then getLong, and so on) with its own catch. That needs four nested attempts and invented default values. Reading the raw object from getAll gives the real type in one step and handles any type uniformly.

The helper decides what text each native type becomes. Integer, Long and Boolean become String.valueOf of the value, which is exactly what putInt, putLong and putBoolean write. The typed getters then behave as if this class had written the entry itself.

Float needs care. String.valueOf(3.0f) is "3.0", which Integer.parseInt rejects, so getInt would quietly fall back to its default for a value that is really a whole number. So a float with no fractional part becomes the text of the matching long: 3.0f reads as "3", and getInt returns 3. A float such as 2.5f keeps the text "2.5". getString returns that, while getInt and getLong fall back to their default, as they would for the text "2.5" today.

The whole-number test is f == (long) f, guarded by Math.abs(f) < 1e18f. NaN fails the guard and reads as "NaN". Infinity also fails and reads as "Infinity". Huge finite floats near the edge of the long range fail it too, so they are not clamped to Long.MAX_VALUE by the cast. Negative zero passes and reads as "0", which is harmless.

A string set cannot become meaningful text. String.valueOf would give a bracketed list that the cache never writes, so the helper returns null and the key reads as missing. That fits the documented rule that a missing key reads as null, 0 or false. Any other unexpected type is treated the same way. The helper also passes null and String through unchanged, so a rare write between the failed cast and getAll cannot produce a wrong type.

getObject does not need its own code change. With getString no longer throwing, a native value reaches the decode step as text like "5". The existing catch (Exception) turns the decoding or deserialization failure into null. I extend its comment to say that natively stored values count as unreadable, so callers do not expect an object back.

Writes need nothing new either. put calls putString on a fresh editor, which replaces whatever the key held. Writing a key again with any put method turns a native entry into text, and remove deletes it regardless of type. I say this in the class comment next to a description of the new reading rule, because the current comment's claim that every value is text is no longer the whole story.

getBoolean is the one getter that does not trim, while getInt and getLong both do. A stored " true" reads as false today. I make it check for null and then parse the trimmed text, so " true" and "TRUE" both read as true. Missing keys stay false, and so does "yes". Tests should cover the following. A native int, long and boolean each read back through getInt, getLong, getBoolean and getString. A native 3.0f reads as 3 while 2.5f gives the default from getInt. A string set reads as null. getObject on a native entry returns null. A putLong over a native entry replaces it. Text written by this class reads exactly as it does now.

@@ -15,6 +15,12 @@
  * Key-value cache kept in one SharedPreferences file. Every value is stored as text, so a key may
  * be written with one type and read with another (putInt then getString gives "5"). Objects are
  * stored as Base64 of their Java serialization. A missing key reads as null, 0 or false.
+ * <p>
+ * The file may also hold values written natively by other code using the same preferences name
+ * (an int, long, float or boolean rather than its text). Such values are read as the text the
+ * matching put method would have written, and a float with no fractional part reads as a whole
+ * number, so getInt and getLong still see it. A string set reads as a missing key. Writing the
+ * key again with any put method replaces the native value with text.
  */
 public class CacheUtils {
     private static final String FILE_NAME = "zenratra_cache";
@@ -42,7 +48,12 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a native value instead of text; read it from the full map.
+            return toText(prefs.getAll().get(key));
+        }
     }
 
     public void putInt(String key, int value) {
@@ -84,7 +95,8 @@
     }
 
     public boolean getBoolean(String key) {
-        return Boolean.parseBoolean(getString(key));
+        String value = getString(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Null when the key is missing or its value cannot be read back as an object.
+     * Null when the key is missing or its value cannot be read back as an object. A value stored
+     * natively by other code is never an object and also reads as null.
      */
     public Object getObject(String key) {
         String value = getString(key);
@@ -129,4 +142,25 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Text for a value found in the file that is not a String. Whole-number floats drop their
+     * ".0" so the int and long readers accept them; string sets and unknown types read as null.
+     */
+    private static String toText(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Float) {
+            float f = (Float) raw;
+            if (Math.abs(f) < 1e18f && f == (long) f) {
+                return String.valueOf((long) f);
+            }
+            return String.valueOf(f);
+        }
+        return null;
+    }
 }
